Dialog forms cannot mark a text field as mandatory. When a player submits a form with a name left blank or filled only with spaces, decoding accepts it and hands an empty string to the caller, so every caller has to repeat its own emptiness checks. Forms should be able to declare that a field must be filled in, and decoding should reject blank values for such fields. Existing three-argument field declarations should keep behaving exactly as they do now.

Today a `Field` carries only a key, a maximum length and a toggle flag. Inside the decode loop each value is checked against `maxLength`, scanned for ISO control characters, and, for toggles, required to be "true" or "false". No check looks for an empty value. Because the split uses a limit of -1, an empty text box comes back as an empty string and is stored in the result map as is. The codec already does all the per-field validation, so the "must not be blank" rule belongs here as well. Left to callers, it would be easy to forget.

I want to add a fourth record component, `required`, and keep a three-argument constructor that delegates with `false`. That keeps `new DialogFormCodec.Field("name", 5, false)` and the field list that `LegacyDialogUi` builds compiling and behaving exactly as before. I also want a small static factory for the common case of a required text field, so call sites don't need a row of bare booleans. It could share the accessor's name as an overload with parameters, but I call it `requiredText`. Another option would be a minimum-length component, but "filled in" is what forms usually mean, and a minimum of 1 would still accept a single space. Using `isBlank` captures the intent better.

The new check goes after the existing length, control-character and toggle checks. For inputs that already fail today, the exception and its message stay the same. Only values that used to pass can now fail, with "Missing dialog field: " plus the key. A required toggle never trips it, because "true" and "false" are never blank, so the flag effectively matters only for text fields. I won't forbid that combination.

One combination can never be satisfied: a required field whose `maxLength` is below 1. Every value would fail either the length check or the blank check. So the compact constructor rejects it at declaration time, which puts the mistake in the form definition rather than in a player's submission. The template is unaffected, because placeholders depend only on keys. The header comment gets one sentence describing the new rule.

Some examples, with s as the separator, a field name that is required with a maximum of 5, and open as a toggle. For the input s + "" + s + "true" + s, decoding currently returns a map of name to "" and open to "true". With the change it throws "Missing dialog field: name". The input s + "  " + s + "false" + s behaves the same way. With s + "Bob" + s + "true" + s, both versions return name "Bob" and open "true". If name is declared with the three-argument constructor, an empty value is still accepted and returned as "".

Tests should cover several cases. A required field should reject both the empty string and whitespace-only text. A required field should accept ordinary text. A three-argument field should still accept empty input. The factory should produce a non-toggle required field. Declaring a required field with `maxLength` 0 should throw. The existing template and decode expectations stay as they are.

@@ -2,7 +2,8 @@
  * Builds and parses the command text behind a dialog form: template places each field's
  * placeholder between separators derived from the token, and decode checks the returned text
  * against the same token and field list, matching values to fields by position, so both calls need
- * identical fields in the same order.
+ * identical fields in the same order. A field marked required additionally rejects a value that is
+ * empty or consists only of whitespace.
  */
 package com.caltalin.market.core;
 
@@ -14,7 +15,14 @@
 import java.util.regex.Pattern;
 
 public final class DialogFormCodec {
-    public record Field(String key, int maxLength, boolean toggle) {}
+    public record Field(String key, int maxLength, boolean toggle, boolean required) {
+        public Field {
+            // A required value needs at least one character, so a zero limit could never be met.
+            if (required && maxLength < 1) throw new IllegalArgumentException("Required dialog field needs a positive length: " + key);
+        }
+        public Field(String key, int maxLength, boolean toggle) { this(key, maxLength, toggle, false); }
+        public static Field requiredText(String key, int maxLength) { return new Field(key, maxLength, false, true); }
+    }
     private DialogFormCodec() {}
     public static String separator(UUID token) { return "~" + token + "~"; }
     public static String template(UUID token, int button, List<Field> fields) {
@@ -40,6 +48,7 @@
             Field field = fields.get(i); String value = parts[i];
             if (value.length() > field.maxLength() || value.codePoints().anyMatch(Character::isISOControl)) throw new IllegalArgumentException("Invalid dialog field: " + field.key());
             if (field.toggle() && !Set.of("true", "false").contains(value)) throw new IllegalArgumentException("Invalid dialog toggle.");
+            if (field.required() && value.isBlank()) throw new IllegalArgumentException("Missing dialog field: " + field.key());
             result.put(field.key(), value);
         }
         return Map.copyOf(result);
